The main screen always opens on the daily tab. Any screen that launches it, such as the ad screens, or a later intent that reaches it while it is already running, has no way to land the user on the task, study, discover or me tab. They have to tap it themselves. Callers should be able to name a starting tab in the launching intent with a string extra called "selectTab", whose values are "daily", "task", "study", "coop" or "me". A missing or unrecognised value should keep today's behaviour exactly.

Today `initView` builds the five fragments, installs the `RadioGroup` listener and ends with `radioGroup.check(R.id.index_daily_radio_btn)`. Checking that button fires the listener, and the listener calls `switchTab(homeFragment)`. Nothing reads a tab choice from the intent. The only intent extras this activity understands are the push pair, "messageType" and "messageValue", plus the data Uri that `onResume` turns into a share page. The ad screens start this activity with `setClass` and cannot ask for anything but the home tab.

I want a caller to put a string extra under "selectTab" and have that tab come up. I expose the key as a public constant, `EXTRA_TAB`, so callers do not copy the literal. The values follow the radio button ids: "daily", "task", "study", "coop" and "me". A small method, `selectTabFromIntent`, maps the value to a button id and calls `radioGroup.check`. That means the existing listener does all the real work: the click-tracking event, `switchTab`, `resetFragmentView` and the status-bar styling. I do not have to repeat any of that per tab.

The obvious shortcut is to replace the daily check with the requested id. I decide against it. `resetFragmentView` clears the padding of child 0 of the container, and its comment explains that child 0 is the home fragment because `initView` checks the daily tab first. The home branch of the listener is also where `isFullScreen` becomes true, and the other branches only pad their view while that flag is set. So I keep the daily check as it is and check the requested tab right after it. The home fragment is still added first, and the later tab gets its padding just as if the user had tapped it. The price is one extra add-and-hide transaction on that path, and it happens only when a non-home tab is requested. I add a sentence to the `initView` Javadoc so its description of the first check stays true.

An intent can also reach the activity while it is already running, for example with single-top or clear-top flags. That intent goes to `onNewIntent`, not `onCreate`, so I override it and apply the same tab choice. I deliberately do not call `setIntent` there. That would change what `onResume` sees for the share Uri, and this task is only about tabs. The override skips the call when `userInfoJson` is blank, because in that case `initView` never ran. The method also returns early when `radioGroup` is null, which covers the same case from the other side.

For edge cases, a null intent, a blank extra or an unknown value all return without touching the group. If the requested tab is already checked, I skip `check`. `RadioGroup.check` probably ignores a repeat of the current id anyway, but the guard makes the "nothing changes" case explicit. Asking for "daily" at startup therefore costs nothing extra. Asking for "daily" from `onNewIntent` while another tab is open switches back to home through the normal branch, and that branch applies the `showThemeColor` styling.

Two examples. First, an intent with selectTab set to "me". Under the present lines the screen opens on the daily tab. Under the new lines the daily tab is checked first, which adds the home fragment and sets `isFullScreen` to true. Then the me button is checked, so `switchTab(meMainFragment)` hides home and adds the me fragment, and `resetFragmentView` pads it by the status-bar height. The user sees the me tab with the non-home status bar. Second, an intent with selectTab set to "shop", or with no extra at all. It ends on the daily tab in both versions, and the same calls run.

Nothing else moves. The push routing in `onCreate` still runs after `initView`, and the `onResume` share handling is untouched. `showWorkmateCircle` and `onKeyDown` behave as before, so the existing tests that call them get the same results.

A test should build the activity from an intent carrying "selectTab" set to "task" and assert that `getCheckedRadioButtonId` on the group is `index_task_radio_btn`. A second case with an unknown value should assert that the daily button stays checked. A third should deliver a new intent with "me" to a running activity and assert that the checked id follows. Where the test setup allows, it should also assert that the me fragment is added and visible while the home fragment is hidden.

@@ -57,6 +57,12 @@
                                                                               HomeFragment.StatusBarSet {
 
     /**
+     * Optional intent extra naming the tab to open: "daily", "task", "study", "coop" or "me".
+     * A missing or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "selectTab";
+
+    /**
      * The fragment now shown in the tab container. switchTab compares the requested fragment
      * against it, and null means nothing has been added yet.
      */
@@ -149,6 +155,18 @@
     }
 
 
+    /**
+     * A new intent delivered to this already running activity may name a tab through EXTRA_TAB;
+     * that tab is then checked. Nothing else in the new intent is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (StringUtils.isNotBlank(userInfoJson)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
     @Override
     protected IndexPresenter initPresenter() {
         return new IndexPresenter(this);
@@ -177,7 +195,8 @@
     /**
      * Creates all five fragments up front and wires the tab listener. It then checks the daily
      * tab, so the listener itself does the first switchTab. The listener must be set before check,
-     * or no fragment would be added at start.
+     * or no fragment would be added at start. A tab named by the intent's EXTRA_TAB extra is
+     * checked only afterwards, so the home fragment is still the first one added.
      */
     private void initView() {
         manager = getSupportFragmentManager();
@@ -266,6 +285,39 @@
             }
         });
         radioGroup.check(R.id.index_daily_radio_btn);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Checks the tab named by the intent's EXTRA_TAB extra, letting the tab listener switch the
+     * fragment and restyle the status bar. A missing or unknown value, or the tab already checked,
+     * changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || radioGroup == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isBlank(tab)) {
+            return;
+        }
+        int checkedId;
+        if ("daily".equals(tab)) {
+            checkedId = R.id.index_daily_radio_btn;
+        } else if ("task".equals(tab)) {
+            checkedId = R.id.index_task_radio_btn;
+        } else if ("study".equals(tab)) {
+            checkedId = R.id.index_study_radio_btn;
+        } else if ("coop".equals(tab)) {
+            checkedId = R.id.index_coop_radio_btn;
+        } else if ("me".equals(tab)) {
+            checkedId = R.id.index_me_radio_btn;
+        } else {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
     }
 
 
